The settings tests mostly check summaries as they are when the screen is created, and after a rotation they only check who listens for clicks. Nothing shows that a value accepted on the customisation page is still shown after a rotation or on the next visit. Nothing shows that the restored page still refuses a bad weight step, or that summaries follow a value switched back. A refused input is never checked for not restarting the screen. The tutorial reset is never checked for leaving other settings alone. These paths should be covered so that regressions in stored values and summaries are caught.

The settings tests drive ActivityPreferences through its headers and the change and click helpers, then look at SharedPreferences, summaries and started intents. Many summary checks read a value that was stored before the screen was built. The first test does this on purpose: it stores "7.5" and "120" and then expects "7.5 kg per step" and "120 seconds". That proves the summaries are right at creation. It says little about what happens once a value changes while the screen is open, or once the screen is built again.

The rotation part of that first test recreates the activity through controllers.get(0).recreate(). It then walks the restored fragments and checks one thing only: the tutorial preference's click listener is the new activity. Its own comment says that "who that listener is" is checked after the recreate. That comment covers both the tutorial and the changelog preference, yet only the tutorial one is checked. The changelog listener could still point at the destroyed activity and the test would pass. I extend that loop so the changelog preference's listener must also be the restored activity.

The bigger gap is values that were changed rather than seeded. Suppose a user sets the weight step to "5" and the recovery time to "90", turns notifications off, and then rotates the device. Today no test asserts anything about the restored page. A fragment that took its summaries from defaults or saved state instead of the stored values would show "2.5 kg per step" after the rotation. Every current test would still pass. So I add a test that makes those three changes and checks the summaries before the recreate. It then opens header 1 on the restored activity and expects "5 kg per step", "90 seconds" and "No notifications" again, plus the stored "5", "90" and false. It also drives the restored weight-step preference. "abc" must be refused and leave "5" both stored and in the summary, and "2.5" must then be accepted. That shows the restored page still has a working change listener, not just a summary.

I reopen the page with openHeader rather than reading the fragments left by the recreate. There are two reasons. The existing loop shows that the fragments left after a recreate are the page that was last open. More importantly, a user reaches the customisation page again by tapping its header. openHeader already calls onHeaderClick and idles the looper. It also returns only a fragment that is still added, so it works the same on the restored activity as on the first one.

A second new test covers the next visit, not a rotation. The existing theme test shows that changing the theme starts ActivityPreferences again. I make the customisation changes first: weight "10", recovery "45", notifications off. The theme goes to "2" last, so no page is opened on an activity that is already restarting itself. Then startSettings builds a second screen. Its header 0 must read "Dark", and its header 1 must read "10 kg per step", "45 seconds" and "No notifications". The second controller goes into controllers like the first one, so tearDown still ends both and no destroy happens twice.

The third new test is about summaries following a value back and forth. The countdown test switches notifications off and checks "No notifications", then switches them on again but never looks at the summary after that. The recovery time summary is never checked after a change at all. I run the recovery time through "30", "180" and back to "120". Each time the stored string must equal the input and the summary must be the input followed by " seconds", so "30" gives "30 seconds". The weight step goes through "1.25", "10" and "2.5", each expected as stored value plus " kg per step". Notifications go off and on, and the summary must return to "The recovery time is shown as a notification". The theme goes to "2" and back to "1". The summary must be "Dark" and then "Light", each change must start a restart intent, and "1" must end up stored.

The summary patterns I rely on all come from strings the file already asserts: "Light" and "Dark" for "1" and "2", "<n> kg per step", "<n> seconds", and the two notification texts. I do not assert which style Utils.getTheme returns for "1". Nothing in the tests says what it is, and the summary plus the stored value is enough to show the switch back happened.

Three existing tests get small sharpenings on the same theme. The countdown test stores "60". It now also checks that the preferences hold "60" and that the summary reads "60 seconds" before the service is built, so a failing range check cannot be blamed on a value that never got stored. The language test now checks that the summary reads "English" right after the switch to "en" and "Deutsch" right after the switch back. That matches how the theme test already expects "Dark" on the theme preference right after its change.

The weight-step test refuses "abc" and "2,5" and checks the stored value and the summary, but not whether the refusal restarted anything. After the refusal loop I assert that getNextStartedActivity returns null. openHeader does not start an activity, because it finds the page in the activity's own fragment manager, so the queue is empty unless a refusal started a restart. This needs assertNull from the JUnit Assert class, which the file already imports other methods from.

The tutorial test stores all six flags as false and checks they come back true. It never checks that the reset leaves other settings alone, even though a careless reset could clear all preferences and still pass. In the same editor I also store the weight step "7.5" and the recovery time "120". After the click both must still read "7.5" and "120". Writing them through the same editor and the single commit keeps the setup in one place.

Two helpers keep the new checks short. stored returns prefs.getString for a key resource, with null when nothing is stored. assertCustomisation compares the weight-step, recovery-time and notification summaries of a customisation page with three expected strings. It uses the existing pref helper, so a missing preference still fails with its key name. The summaries are compared as the other tests compare them, with assertEquals against getSummary.

Some edge cases need care. The refusal in the recreate test may show the SuperToast warning. The weight-step test already starts with SuperToast.cancelAllSuperToasts because the static queue can block, so the new test does the same, although it never looks at the toast window. A notification preference with nothing stored shows the "shown as a notification" summary in the first test, which means its default is true. That is why I read it back with getBoolean(key, true) after switching it off: a missing value would then fail. In the next-visit test the first activity is finishing once the theme is changed. I only reopen pages on the second activity after that.

All of this stays in the test file. Nothing here changes what the app stores, and no existing assertion is loosened. Each existing assertion keeps its value, and the new ones only add expectations that follow from texts the tests already rely on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,8 +164,13 @@
 		// Every fragment restored into the new activity must have the new activity as its click
 		// listener. A fragment still bound to the destroyed activity `a` would fail this
 		// assertSame.
-		for (Fragment f : restored.getFragmentManager().getFragments())
+		// Both click listeners of the "Other" page are checked, the tutorial one and the changelog
+		// one, since either could have kept the old activity.
+		for (Fragment f : restored.getFragmentManager().getFragments()) {
 			assertSame(restored, pref((PreferenceFragment) f, R.string.pref_show_tutorial_key).getOnPreferenceClickListener());
+			assertSame(restored,
+					pref((PreferenceFragment) f, R.string.pref_show_change_dialog_key).getOnPreferenceClickListener());
+		}
 	}
 
 	// A new theme restarts the settings and Utils.getTheme gives its style.
@@ -199,6 +205,8 @@
 		assertEquals("Deutsch", language.getSummary());
 
 		assertTrue(change(language, "en"));
+		// The summary follows the accepted value at once, as the theme summary does.
+		assertEquals("English", language.getSummary());
 		// AddTitlesTask restarts the screen when it is done
 		TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		// The switch added 11 day titles and 24 exercise titles in "en": 35 rows in all, which the
@@ -215,6 +223,7 @@
 		assertNotNull(shadowOf(a).getNextStartedActivity());
 
 		assertTrue(change(language, "de"));
+		assertEquals("Deutsch", language.getSummary());
 		// This switch has no toast or row count to wait for, so settle gives any background work a
 		// fixed number of rounds instead.
 		TestSupport.settle();
@@ -242,6 +251,9 @@
 			assertEquals("2.5", prefs.getString(key(R.string.pref_weight_steps_key), null));
 			assertEquals("2.5 kg per step", steps.getSummary());
 		}
+		// A refused value is no reason to restart the screen. openHeader starts no activity, so
+		// the queue must still be empty.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The refusal toast is shown in its own window only after posted work runs, so the looper
 		// is idled before the window is searched.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -274,6 +286,9 @@
 		// A recovery time of 60 is stored as seconds. Below it is read back from the countdown in
 		// milliseconds.
 		assertTrue(change(pref(custom, R.string.pref_set_recovery_time_key), "60"));
+		// The value the countdown reads below must really be stored, and the summary must show it.
+		assertEquals("60", stored(R.string.pref_set_recovery_time_key));
+		assertEquals("60 seconds", pref(custom, R.string.pref_set_recovery_time_key).getSummary());
 		assertTrue(change(pref(custom, R.string.pref_show_notifications_key), false));
 		assertEquals("No notifications", pref(custom, R.string.pref_show_notifications_key).getSummary());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -310,6 +325,10 @@
 		SharedPreferences.Editor off = prefs.edit();
 		for (String f : flags)
 			off.putBoolean(f, false);
+		// Two settings that are no tutorial flag are stored as well. The reset must leave them as
+		// they are.
+		off.putString(key(R.string.pref_weight_steps_key), "7.5");
+		off.putString(key(R.string.pref_set_recovery_time_key), "120");
 		off.commit();
 		ActivityPreferences a = startSettings();
 
@@ -318,6 +337,8 @@
 
 		for (String f : flags)
 			assertTrue(f, prefs.getBoolean(f, false));
+		assertEquals("7.5", stored(R.string.pref_weight_steps_key));
+		assertEquals("120", stored(R.string.pref_set_recovery_time_key));
 		assertNotNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -417,6 +438,102 @@
 		assertFalse(progress.isShowing());
 	}
 
+	// Values accepted on the customisation page are shown again after a rotation, and the
+	// restored page still refuses a weight step that is no number.
+	@Test
+	public void acceptedChangesSurviveRecreate() throws Exception {
+		// SuperToast's queue is a static singleton; the refusal below may show its toast
+		SuperToast.cancelAllSuperToasts();
+		ActivityPreferences a = startSettings();
+		PreferenceFragment custom = openHeader(a, 1);
+		assertTrue(change(pref(custom, R.string.pref_weight_steps_key), "5"));
+		assertTrue(change(pref(custom, R.string.pref_set_recovery_time_key), "90"));
+		assertTrue(change(pref(custom, R.string.pref_show_notifications_key), false));
+		assertCustomisation(custom, "5 kg per step", "90 seconds", "No notifications");
+
+		controllers.get(0).recreate();
+		ActivityPreferences restored = (ActivityPreferences) controllers.get(0).get();
+		assertNotSame(a, restored);
+		// The page is reached again the way a user reaches it, through its header. Its summaries
+		// must show the changed values, not the ones from before the changes.
+		PreferenceFragment again = openHeader(restored, 1);
+		assertCustomisation(again, "5 kg per step", "90 seconds", "No notifications");
+		assertEquals("5", stored(R.string.pref_weight_steps_key));
+		assertEquals("90", stored(R.string.pref_set_recovery_time_key));
+		// The default is true, so reading with true as fallback fails if nothing was stored.
+		assertFalse(prefs.getBoolean(key(R.string.pref_show_notifications_key), true));
+
+		// The restored page still validates: "abc" is refused and leaves "5" everywhere, while
+		// "2.5" is taken.
+		Preference steps = pref(again, R.string.pref_weight_steps_key);
+		assertFalse(change(steps, "abc"));
+		assertEquals("5", stored(R.string.pref_weight_steps_key));
+		assertEquals("5 kg per step", steps.getSummary());
+		assertTrue(change(steps, "2.5"));
+		assertEquals("2.5", stored(R.string.pref_weight_steps_key));
+		assertEquals("2.5 kg per step", steps.getSummary());
+	}
+
+	// Values stored on one visit to the settings are what the next visit shows on its pages.
+	@Test
+	public void nextVisitShowsWhatTheLastOneStored() throws Exception {
+		ActivityPreferences first = startSettings();
+		PreferenceFragment custom = openHeader(first, 1);
+		assertTrue(change(pref(custom, R.string.pref_weight_steps_key), "10"));
+		assertTrue(change(pref(custom, R.string.pref_set_recovery_time_key), "45"));
+		assertTrue(change(pref(custom, R.string.pref_show_notifications_key), false));
+		// The theme goes last, because its change restarts the first screen and no page is opened
+		// on it after that.
+		assertTrue(change(pref(openHeader(first, 0), R.string.pref_theme_selection_key), "2"));
+		assertNotNull(shadowOf(first).getNextStartedActivity());
+
+		// The second screen is registered like the first, so tearDown ends both of them.
+		ActivityPreferences second = startSettings();
+		assertNotSame(first, second);
+		assertEquals("Dark", pref(openHeader(second, 0), R.string.pref_theme_selection_key).getSummary());
+		assertCustomisation(openHeader(second, 1), "10 kg per step", "45 seconds", "No notifications");
+	}
+
+	// Each accepted change shows at once in its summary, also when a value is switched back.
+	@Test
+	public void summariesFollowEachAcceptedChange() throws Exception {
+		ActivityPreferences a = startSettings();
+		PreferenceFragment custom = openHeader(a, 1);
+
+		// The recovery time ends on "120" again, so the last round is a switch back.
+		Preference recovery = pref(custom, R.string.pref_set_recovery_time_key);
+		for (String seconds : new String[] { "30", "180", "120" }) {
+			assertTrue(seconds, change(recovery, seconds));
+			assertEquals(seconds, stored(R.string.pref_set_recovery_time_key));
+			assertEquals(seconds + " seconds", recovery.getSummary());
+		}
+
+		// Weight steps with two decimals and without any are both kept as typed.
+		Preference steps = pref(custom, R.string.pref_weight_steps_key);
+		for (String step : new String[] { "1.25", "10", "2.5" }) {
+			assertTrue(step, change(steps, step));
+			assertEquals(step, stored(R.string.pref_weight_steps_key));
+			assertEquals(step + " kg per step", steps.getSummary());
+		}
+
+		Preference notifications = pref(custom, R.string.pref_show_notifications_key);
+		assertTrue(change(notifications, false));
+		assertEquals("No notifications", notifications.getSummary());
+		assertTrue(change(notifications, true));
+		assertEquals("The recovery time is shown as a notification", notifications.getSummary());
+		assertTrue(prefs.getBoolean(key(R.string.pref_show_notifications_key), false));
+
+		// Both theme changes restart the screen, and the summary ends on the first theme again.
+		Preference theme = pref(openHeader(a, 0), R.string.pref_theme_selection_key);
+		assertTrue(change(theme, "2"));
+		assertEquals("Dark", theme.getSummary());
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(change(theme, "1"));
+		assertEquals("Light", theme.getSummary());
+		assertEquals("1", stored(R.string.pref_theme_selection_key));
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	// --- helpers ---
 
 	private String key(int resId) {
@@ -459,6 +576,18 @@
 		Preference p = f.findPreference(key(keyId));
 		assertNotNull(key(keyId), p);
 		return p;
+	}
+
+	private String stored(int keyId) {
+		// Reads a string setting as stored, with null for a key that was never stored.
+		return prefs.getString(key(keyId), null);
+	}
+
+	/** Checks the three customisation summaries that follow stored values. */
+	private void assertCustomisation(PreferenceFragment custom, String steps, String recovery, String notifications) {
+		assertEquals(steps, pref(custom, R.string.pref_weight_steps_key).getSummary());
+		assertEquals(recovery, pref(custom, R.string.pref_set_recovery_time_key).getSummary());
+		assertEquals(notifications, pref(custom, R.string.pref_show_notifications_key).getSummary());
 	}
 
 	/** As a preference dialog does: ask the change listener, store the value only if it agrees. */
